When the receive list is built and when the picked accessories are saved, the presenter checks its nullable values and then overrides the compiler with not-null assertions and needless safe calls. A later change to one of those checks could turn into a runtime crash without any compile error. Make null safety there compiler-checked, with the displayed list, the sum and the submitted request unchanged.

The list-building code guards each section with `!CollectionUtils.isEmpty(...)`, then loops with `?.forEach` and finally calls `nameList.addAll(accessoryList!!)` or `nameList.addAll(toolList!!)`. The helper call tells the Kotlin compiler nothing about nullness, so the same value is treated as possibly null in the loop and as certainly null-free a few lines later. `saveAccessories` has the same habit: it returns when `receiveStaff` is null, but later reads `receiveStaff!!` twice, because a mutable property cannot be smart-cast. It also writes `list?.forEach` although `list` is declared non-null. None of this fails today, but the safety depends on a reader matching each assertion to its guard.

For the two sections I want the condition itself to prove non-nullness, so I write `accessoryList != null && accessoryList.isNotEmpty()` and the same for `toolList`. Both are parameters, so the smart cast holds through the loop and the `addAll` call. `isNullOrEmpty()` would be shorter, but its smart cast relies on contracts from Kotlin 1.3, and I would have to check the project's language version first. The explicit condition works either way. Where `CollectionUtils.isEmpty` only leads to an early return and nothing is asserted afterwards, I leave it alone.

In `saveAccessories`, `val staff = receiveStaff ?: return` joins the check and the read. The guid and the name then come from one local reference. The hand-written filter loop becomes `filterTo(arrayListOf<AccessoryDetail>())` with the same layout test. I choose `filterTo` over plain `filter` because it keeps the result an `ArrayList`, which is what `request.accessoryArray` receives now, and I cannot assume that property accepts a general `List`.

Two examples show that the results stay the same. With two accessories of amounts 2 and 3 and a null `toolList`, the present lines put one header and two item rows into `nameList` and bring `sum` to 5, while the tool section is skipped. The new conditions give the same three rows and the same 5. If `saveAccessories` then gets those three rows with a staff member selected, both versions keep the two rows whose type is `R.layout.business_bicycle_item_receive`. If it gets only a header row, the filtered list is empty and both versions return before `view.showLoading()`.

A test should pin down the order of header and item rows, the total, and the skipping of a null or an empty section. For saving, it should check that no request goes out without a selected staff member or with header rows only, and that the receiver's guid and name both match the selected one. `ReceiveActivity` creates this presenter with itself as both context and view, and neither the constructor nor the signature of `saveAccessories` changes, so nothing there has to be adapted.

@@ -83,12 +83,12 @@
     ) {
         var sum = 0
         val nameList = arrayListOf<AccessoryDetail>()
-        if (!CollectionUtils.isEmpty(accessoryList)) {
+        if (accessoryList != null && accessoryList.isNotEmpty()) {
             val group = AccessoryDetail()
             group.type = R.layout.business_bicycle_item_group_receive
             group.accessoryName = getString(R.string.accessory_type_accessory)
             nameList.add(group)
-            accessoryList?.forEach { detail ->
+            accessoryList.forEach { detail ->
                 detail.type = R.layout.business_bicycle_item_receive
                 // With no stock entry for this guid, the selected staff member holds none of it.
                 detail.personalStock = personalStockMap[detail.accessoryGuid] ?: 0
@@ -96,19 +96,19 @@
                 // of 6, which is shown with the sum text and an enabled confirm button.
                 sum += detail.accessoryAmount
             }
-            nameList.addAll(accessoryList!!)
-        }
-        if (!CollectionUtils.isEmpty(toolList)) {
+            nameList.addAll(accessoryList)
+        }
+        if (toolList != null && toolList.isNotEmpty()) {
             val group = AccessoryDetail()
             group.type = R.layout.business_bicycle_item_group_receive
             group.accessoryName = getString(R.string.accessory_type_tool)
             nameList.add(group)
-            toolList?.forEach { detail ->
+            toolList.forEach { detail ->
                 detail.type = R.layout.business_bicycle_item_receive
                 detail.personalStock = personalStockMap[detail.accessoryGuid] ?: 0
                 sum += detail.accessoryAmount
             }
-            nameList.addAll(toolList!!)
+            nameList.addAll(toolList)
         }
         view.showList(nameList)
 
@@ -136,12 +136,9 @@
      */
     override fun saveAccessories(list: List<AccessoryDetail>) {
         if (CollectionUtils.isEmpty(list)) return
-        if (null == receiveStaff) return
-        val accessoryList = arrayListOf<AccessoryDetail>()
-        list?.forEach { detail ->
-            if (detail.type == R.layout.business_bicycle_item_receive) {
-                accessoryList.add(detail)
-            }
+        val staff = receiveStaff ?: return
+        val accessoryList = list.filterTo(arrayListOf<AccessoryDetail>()) { detail ->
+            detail.type == R.layout.business_bicycle_item_receive
         }
         if (CollectionUtils.isEmpty(accessoryList)) return
         view.showLoading()
@@ -152,8 +149,8 @@
         request.repertoryName = repertoryTitle
         request.operatorGuid = userInfo.guid
         request.operatorName = userInfo.userName
-        request.receiveUserGuid = receiveStaff!!.guid
-        request.receiverUserName = receiveStaff!!.userName
+        request.receiveUserGuid = staff.guid
+        request.receiverUserName = staff.userName
         request.accessoryArray = accessoryList
         request.buildCmd(context, false, object : PresenterCallback<EmptyApiResponse>(this) {
             override fun onSuccess(response: EmptyApiResponse?) {
